The fruit decorator runs for every tree that generates in the demon mountains biome, so it sits on a world-generation hot path. Today each call builds a stream and lambdas, and each log works out the same four neighbour offsets again. Please make this per-tree work cheaper. Placement, the order of random draws and which logs qualify must stay exactly the same, so seeds generate identical worlds.

When m_214187_ passes its initial 0.2f roll, it takes the list from m_226068_ and records the first entry's m_123342_ as i. It then runs list.stream().filter(...).forEach(...) with two capturing lambdas. For each log that passes the filter it iterates Direction.Plane.HORIZONTAL. For each direction whose roll succeeds it calls m_122424_ and reads m_122429_ and m_122431_ from the result, and it does this before it knows whether the neighbour passes m_226059_. Every call allocates a stream pipeline and the lambda objects. Every log probably allocates a fresh iterator over the horizontal plane. Every roll that succeeds repeats the same opposite-direction lookup. None of this depends on the tree: the four x/z offsets are fixed constants. Across a chunk full of trees this is avoidable garbage and indirection on a path that runs constantly during generation.

I plan to compute the opposite offsets once, in Direction.Plane.HORIZONTAL order, into two small static int arrays. I will fill them in a static block that sits after the registration block. Registration uses only INSTANCE, codec and tdt, so the ordering rule in the header comment still holds. The new fields are read only when m_214187_ runs, and that happens after class initialisation. The stream becomes a plain enhanced for loop. The filter becomes an early continue on logPos.m_123342_() - i > 2, which is the exact negation of the current <= 2 test. The inner loop indexes the arrays in the same order as the plane iteration it replaces.

I considered switching the offset to a mutable position, because m_7918_ allocates a BlockPos per attempt. However, m_226061_ probably hands the position to a setter that may keep it in a set, and a reused mutable position could corrupt that. I keep m_7918_. I also considered breaking out of the loop at the first log that is too high, assuming the list is sorted by height. That assumption still needs checking, so I keep a per-entry skip, which behaves the same for any order.

Determinism is the main constraint. The draw sequence has to match exactly: one m_188501_ before the list is touched, then four draws per qualifying log, in the plane's direction order, and each rejected target still takes no further draw. Here is an example with list heights 64, 65 and 67. Today i is 64, the logs at 64 and 65 pass the filter, the log at 67 does not, and eight fruit draws follow. With the new loop, 64 and 65 fall through the continue, 67 hits it because 67 - 64 is 3, and the same eight draws happen with the same offsets. If only the first log exists, get(0) behaves as before, and an empty list still fails at get(0), as the existing comment says.

A test should fix a seeded RandomSource and a known log list, then compare the positions passed to m_226061_ and the number of draws consumed against a recording of the current behaviour. It should cover a log exactly 2 above the first (kept) and one 3 above (skipped). Nothing outside the method and the new static fields changes. INSTANCE, codec, tdt and the biome's use of INSTANCE stay as they are.

@@ -30,6 +30,21 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("demonmountains_tree_fruit_decorator", tdt);
     }
 
+    // Offsets toward the opposite of each horizontal direction, in Direction.Plane.HORIZONTAL order,
+    // so decoration reuses them instead of resolving the opposite direction on every roll.
+    private static final int[] FRUIT_OFFSET_X = new int[4];
+    private static final int[] FRUIT_OFFSET_Z = new int[4];
+
+    static {
+        int n = 0;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            Direction direction1 = direction.m_122424_();
+            FRUIT_OFFSET_X[n] = direction1.m_122429_();
+            FRUIT_OFFSET_Z[n] = direction1.m_122431_();
+            n++;
+        }
+    }
+
     public DemonmountainsFruitDecorator() {
         // The override below tests its own 0.2f literal rather than reading this value, so change
         // both together.
@@ -50,16 +65,17 @@
         // above the first entry's: if the first is 64, entries at 64 to 66 are kept and 67 is
         // dropped.
         int i = list.get(0).m_123342_();
-        list.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(logPos -> {
-            for (Direction direction : Direction.Plane.HORIZONTAL) {
+        for (BlockPos logPos : list) {
+            if (logPos.m_123342_() - i > 2)
+                continue;
+            for (int n = 0; n < FRUIT_OFFSET_X.length; n++) {
                 if (randomsource.m_188501_() <= 0.25f) {
-                    Direction direction1 = direction.m_122424_();
-                    BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+                    BlockPos blockpos = logPos.m_7918_(FRUIT_OFFSET_X[n], 0, FRUIT_OFFSET_Z[n]);
                     // A rejected target is skipped and takes no further draw.
                     if (decorationContext.m_226059_(blockpos))
                         decorationContext.m_226061_(blockpos, Blocks.f_152489_.m_49966_());
                 }
             }
-        });
+        }
     }
 }
